After each round the result is revealed in timed steps, one every three seconds, so a full reveal takes several ticks and there is no way to hurry it. Players who have already seen enough have to sit through every step before the table is usable again. Add a way for the screen to fast-forward the reveal: once called, every remaining step should appear straight away, in the same order and with the same special-hand skip as the timer. It should be safe to call from any thread and do nothing when no timed reveal is running.

When command 2 arrives and autoArranged is not set, openWebsite starts a java.util.Timer whose task posts phaseTask through Gdx.app.postRunnable every 3000 ms, starting with no delay. phaseTask shows the current phase2 to the board through onChiSlot and to every seat through showPhase, skips step 3 when refreshPanel finds no seat that isSpecialReady, increments phase2 and cancels the timer once phase2 passes 7. Nothing outside the timer ever drives those steps, so the reveal is tied to wall-clock time.

The fast-forward I want is a public method the screen can call, skipResultSteps. It cancels the timer through openRanking and then runs phaseTask in a loop until phase2 passes the last step. Running the same Runnable, instead of jumping straight to step 7, matters: showPhase and onChiSlot are probably cumulative, each step revealing a row or a score, and the step-3 skip lives inside phaseTask. Reusing it keeps the order and the special-hand rule identical to the timed path with no second copy of that logic.

The work must happen on the render thread, like every tick, because it touches board and seat views. A tap handler probably already runs there, but a network callback might not, so the method posts a Runnable through Gdx.app.postRunnable, the same call the timer uses. Inside that Runnable it checks phaseTimer first and returns if it is null. That covers calling it while arranging, after the last step has already cancelled the timer, after clearBoard has stopped it, and when autoArranged sent the result through openEvent instead of the timer; in all those cases nothing is shown.

The posting introduces a race that the present code barely has. The timer thread may have posted a tick just before openRanking cancels it; that tick then runs after the loop has left phase2 at 8. Today phaseTask has no guard for that, so it would call onChiSlot(8) and showPhase(8) on every seat and move phase2 to 9. Under the present timing this only happens if the render thread stalls for a whole interval, but with a fast-forward it becomes likely. So phaseTask gets an early return when phase2 is already past the last step. In the normal timed flow this changes nothing, because the tick that shows 7 cancels the timer before any further tick is scheduled.

To avoid scattering the literal 7, I introduce a LAST_STEP constant next to phase2 and use it both in the guard, in the existing cancel check and in the loop bound. The loop terminates because each run of phaseTask increments phase2 at least once while phase2 is at or below LAST_STEP, so the guard never fires inside the loop.

Two examples. Suppose the timer has shown 0 and 1, so phase2 is 2, and no seat is special. Today the steps 2, 4, 5, 6 and 7 arrive one per three-second tick. With skipResultSteps, the posted Runnable finds the timer set, cancels it, and runs phaseTask five times, showing 2, 4, 5, 6, 7 in one frame and leaving phase2 at 8. If the call comes before the first tick has even been posted, phase2 is 0 and the loop shows 0, 1, 2, then 3 only if refreshPanel is true, then 4 to 7; a first tick that the delay-0 timer posts after the skip but before openRanking then arrives, sees phase2 at 8 and returns.

I leave clearBoard alone: it already cancels the timer and resets phase2 to 0, and a skip posted before it but run after it will find phaseTimer null and do nothing. The class comment and the phaseTask comment both describe the timer as the only driver of the steps, so I extend them to mention the fast-forward and the late-tick guard.

A test should pin down that skipping mid-reveal shows exactly the remaining steps in order, honours the step-3 rule both ways, leaves phase2 at 8 with phaseTimer null, that a second call or a call with no timer shows nothing, and that a phaseTask run with phase2 already at 8 calls neither onChiSlot nor showPhase.

@@ -2,7 +2,8 @@
  * Runs a table where each seat arranges a hand into rows and the result is then shown in timed
  * steps. In handlePhase, command 3 hands the local seat its cards and may start arranging. Command
  * 2 stops arranging, then either starts a timer that posts phaseTask to the render thread every 3
- * seconds or, when autoArranged is set, calls each seat's presenter at once. applyResult and
+ * seconds or, when autoArranged is set, calls each seat's presenter at once. While the timer runs,
+ * skipResultSteps shows all remaining steps at once instead of waiting for them. applyResult and
  * applyChips read parallel arrays in which per-player counts say how far to advance through shared
  * flat lists. Level updates, and seats that join while getPhase2() is 2, are queued and released
  * only by clearBoard.
@@ -30,6 +31,10 @@
      * Step counter advanced by phaseTask and reset to 0 by clearBoard.
      */
     int phase2;
+    /**
+     * The last step phaseTask shows; once phase2 is past it the timed steps are over.
+     */
+    static final int LAST_STEP = 7;
     /**
      * Set by an mt byte in applyTargetFromMessage or a non-empty pml in applyResult, and cleared
      * by clearBoard. It makes applyGiftFlag choose openEvent over the timer and makes
@@ -142,14 +147,40 @@
             phaseTimer = null;
         }
     }
+
+    /**
+     * Fast-forwards the timed steps: stops the timer and shows every remaining step at once, in
+     * the order the ticks would, step 3 included or skipped the same way. The work is posted to
+     * the render thread, so any thread may call this. With no timer running (while arranging,
+     * after the last step, or when autoArranged went through openEvent) it does nothing.
+     */
+    public void skipResultSteps() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (phaseTimer == null) {
+                    return;
+                }
+                openRanking();
+                while (phase2 <= LAST_STEP) {
+                    phaseTask.run();
+                }
+            }
+        });
+    }
     /**
      * Each tick shows the current phase2 to the board and every seat, then increments it. At 3, if
      * no seat isSpecialReady, 3 is skipped. Starting from 0, the ticks show 0, 1, 2, 4, 5, 6, 7.
-     * After the tick that shows 7, phase2 is 8 and the timer is cancelled.
+     * After the tick that shows LAST_STEP (7), phase2 is 8 and the timer is cancelled. A tick that
+     * runs once phase2 is already past LAST_STEP, such as one posted just before skipResultSteps
+     * finished the steps, does nothing.
      */
     Runnable phaseTask = new Runnable() {
         @Override
         public void run() {
+            if (phase2 > LAST_STEP) {
+                return;
+            }
             if (phase2 == 3) {
                 if (!refreshPanel()) { //Skip this phase
                     phase2++;
@@ -162,7 +193,7 @@
                 p.showPhase(phase2);
             }
             phase2++;
-            if (phase2 > 7) {
+            if (phase2 > LAST_STEP) {
                 openRanking();
             }
         }
